A dialog built from texts runs its negative callback for every cancel, not only when the negative button is pressed. Pressing the back key or tapping outside a cancelable dialog therefore counts as an explicit "no". A caller whose negative button does real work, such as declining or moving on to another step, cannot treat a casual close differently. Callers should be able to choose what happens when the dialog is cancelled without the button, including nothing at all. This should work for both button layouts, and dialogs that do not ask for it must behave as they do today.

Both text forms of the dialog wire the negative side in the same way. The negative button's click handler only calls `cancel()`, and `setOnCancelListener { callbackNegative?.invoke() }` does the rest. The platform calls the same listener when a cancelable dialog is closed with the back key or an outside tap. By the time the listener runs, nothing records which of these happened, so `callbackNegative` gets all of them.

That is fine when the negative button just means "close". It is awkward when the button carries a decision, because a user who taps outside to get rid of the dialog triggers the same action as one who reads the label and presses it. Besides the constructor's `isCancel`, the only control this class adds near this today is `setDisableCancel`, which takes `isCanceledOnTouchOutside` and `isCancelable`. It can forbid the casual close, but it cannot give that close its own meaning.

I want an optional callback for cancels that do not come from the button. I add `setCancelCallback`, a chained setter next to the existing ones, which stores a nullable `callbackCancel`. A null value means that no separate behaviour was asked for, so `callbackNegative` keeps running for every cancel. An empty lambda means that a casual close runs nothing on the negative side. One setting therefore covers both a different action and no action, and I do not need an extra boolean option.

I considered adding another parameter to the `set` forms instead. The text forms already take three callbacks each, and several overloads probably funnel into the string form, so a new parameter would have to be threaded through them or would work from only some of them. A setter that returns `this` works with both button layouts and leaves every existing signature alone.

The other obvious route is to let the negative button call `callbackNegative` directly and then `dismiss()`, keeping the cancel listener for the other cases. I avoid that because it changes what the button does today. `cancel()` delivers its listener through a message, so the callback would move from after the click handler to inside it. A caller that installs its own cancel listener after building the dialog would also stop hearing about the button. Keeping `cancel()` and remembering its source changes less.

The source is remembered in `isNegativeClicked`. `cancelByNegative` sets it before it calls `cancel()`, and the listener copies it into a local and clears it before it invokes any callback. Clearing it there matters because the same dialog object can be shown again, and a later back press must not inherit an earlier button press. Clearing it when the dialog is dismissed would be wrong, since `cancel()` dismisses the dialog before the posted listener gets to run, and the button press would be forgotten too early.

Take a dialog with `callbackNegative = { declined++ }` and both counters at zero. Under the present lines, pressing the negative button leaves `declined` at 1, and so does a single outside tap on a fresh dialog. With the new code and `setCancelCallback { closed++ }`, the button still gives `declined` 1 and `closed` 0, while the outside tap gives `declined` 0 and `closed` 1. If `setCancelCallback` is never called, the outside tap falls through `callbackCancel ?: callbackNegative` and `declined` becomes 1, as it does now.

`callbackCancel` is read inside the listener when the cancel arrives, not when the listener is installed, so `setCancelCallback` may come before or after the form that fills in the texts. A direct `cancel()` from outside code has not gone through the button, so it counts as a casual close and uses the new callback if there is one. The dismiss listener stays separate in both layouts: `callbackDismiss` still follows the negative or cancel callback. The setter affects only the forms that have a negative button, and its comment says so, because a dialog with custom content can use the platform's cancel listener directly.

Existing callers should see no difference. One of them, for example, builds a message with `set("", message, "", "OK").show()`, which puts the only label in the negative slot and passes no callbacks. With no `callbackCancel` set, both branches of the listener reach the same null `callbackNegative` and do nothing, as today. Two comments beside the old listeners become inaccurate once the routes can differ, so I reword them along with the code. The listener itself moves into one shared helper so that the two layouts cannot drift apart.

A test should cover both layouts. For each, it should check that the button runs only `callbackNegative`, that an outside tap or back press runs only the callback given to `setCancelCallback`, and that the same tap runs `callbackNegative` when no such callback is set. It should also press the button, show the same dialog again and cancel it with the back key, which pins down that the flag is cleared. Since the listener is delivered by a message, the test has to let the main looper run before it checks the counters.

@@ -59,6 +59,14 @@
     // negative button still close it.
     internal var isBlockDismiss = false
 
+    // Runs instead of callbackNegative when the dialog is cancelled without the negative button;
+    // null keeps callbackNegative for every cancel.
+    private var callbackCancel: (() -> Unit)? = null
+
+    // Set by the negative button before it cancels, so the cancel listener can tell a button
+    // press from the back key or an outside tap.
+    private var isNegativeClicked = false
+
     init {
         // A fresh LayoutParams replaces the window's attributes, so dim-behind at 0.8 is set on
         // new params; the transparent background then lets the content's own shape show.
@@ -114,6 +122,19 @@
         isBlock: Boolean
     ): CGDialog {
         isBlockDismiss = isBlock
+        return this
+    }
+
+    /**
+     * Gives the back key, an outside tap and a direct cancel() their own callback, so that
+     * callbackNegative runs for the negative button alone. An empty lambda makes them run nothing
+     * in its place, and null brings callbackNegative back for them. Only the forms with a
+     * negative button use it; callbackDismiss still runs on every close.
+     */
+    fun setCancelCallback(
+        callback: (() -> Unit)?
+    ): CGDialog {
+        callbackCancel = callback
         return this
     }
 
@@ -165,14 +186,39 @@
         binding.dialogHorizonBtNegative.text = negative
         // The negative button cancels, and the cancel listener runs callbackNegative once.
         binding.dialogHorizonBtNegative.safeClick {
-            cancel()
+            cancelByNegative()
         }
         // The cancel listener also runs on the back key or an outside tap while the dialog is
-        // cancelable, so callbackNegative is not tied to the button alone; after it, the dismiss
-        // listener runs callbackDismiss.
-        setOnCancelListener { callbackNegative?.invoke() }
+        // cancelable; those run callbackCancel if one is set and callbackNegative otherwise. After
+        // either, the dismiss listener runs callbackDismiss.
+        setNegativeCancelListener(callbackNegative)
         setOnDismissListener { callbackDismiss?.invoke() }
         return this
+    }
+
+    // The cancel listener is called through a message after cancel returns, so the flag is left
+    // for the listener to clear.
+    private fun cancelByNegative() {
+        isNegativeClicked = true
+        cancel()
+    }
+
+    // Shared by both button layouts. The flag is cleared before any callback runs, so a dialog
+    // shown again does not take a later back key for a button press.
+    private fun setNegativeCancelListener(
+        callbackNegative: (() -> Unit)?
+    ) {
+        setOnCancelListener {
+            val isFromButton = isNegativeClicked
+            isNegativeClicked = false
+            if (isFromButton) {
+                callbackNegative?.invoke()
+            } else {
+                // callbackCancel is read at cancel time, so setCancelCallback may come before or
+                // after the form that fills in the texts.
+                (callbackCancel ?: callbackNegative)?.invoke()
+            }
+        }
     }
 
     override fun show() {
@@ -375,11 +421,12 @@
         binding.dialogNegative.setVisible(!negative.isNullOrEmpty())
         binding.dialogNegative.text = negative
         binding.dialogNegative.safeClick {
-            // cancel runs the cancel listener with callbackNegative and then dismisses, which runs
-            // callbackDismiss.
-            cancel()
-        }
-        setOnCancelListener { callbackNegative?.invoke() }
+            // The cancel listener runs callbackNegative for this button, and the dismiss listener
+            // then runs callbackDismiss.
+            cancelByNegative()
+        }
+        // Other cancels run callbackCancel if one is set and callbackNegative otherwise.
+        setNegativeCancelListener(callbackNegative)
         setOnDismissListener { callbackDismiss?.invoke() }
         return this
     }
